The form tests can only ask the stand-in for the last request to a path that contains one marker. That makes two checks impossible: that a request carried several fields together, and that a form sent its request only once rather than twice on a double tap or retry. The last-match answer looks the same whether there was one matching request or five. I want a way to ask how many requests to a path matched, and to match on several markers at once. Every existing two-argument call must keep working and return exactly what it returns today.

Right now `received` fetches the stand-in's log for a path through `StandIn.get("requests?path=" + path)` and cuts it on the `{"time"` marker. It walks the pieces and keeps the last one that contains the single marker, or returns "" if none does. That is enough to check that some request went out with a given value. It has no way to say how many did, and it only looks for one substring.

The gap matters for forms in two ways. First, a form submit usually carries several fields. A test that wants to know that the sex field and, say, a date field went out in the same request can only call `received` twice. Those two calls may land on two different records, so they do not prove the fields went out together. Second, `tap` performs a click and idles the main looper. If a confirm button fires its request twice, the last-match result is the same as for a single send. A test cannot pin down "exactly once".

I will widen `received` to take a required first marker plus optional further ones: `received(String path, String marker, String... more)`. A record then matches only if it contains all of them. Existing calls with two strings still bind to this signature unchanged. With no extra markers, the match rule reduces to the current `record.contains(marker)`. I prefer this to a pure `String... markers` signature because the required first marker rules out a call with no markers at all. Such a call would match every piece of the log, including whatever stray text sits before the first `{"time"`. That leading text is probably an opening bracket or similar, and counting it would be a wrong answer.

Next to it I will add `receivedCount` with the same parameters, returning how many records match. Both methods walk the same pieces. So the splitting moves into a private `records(path)` that returns the list of pieces, and the match test moves into a private `containsAll`. The two public methods then differ only in whether they keep the last match or count. That needs `java.util.List` imported next to the existing `ArrayList`.

`records` skips empty pieces. If the log starts with `{"time"`, `split` yields an empty first element. An empty log yields a single empty element. Dropping those cannot change what `received` returns. An empty piece never contains a non-empty marker. With an empty marker, the current code would set `last` to "" from that piece, and "" is also the default, so the result is the same. For `receivedCount` the skipping means an empty log counts 0, not 1, when the marker happens to be empty.

As a worked case, take a log of the form `[{"time":1,"body":"a=1"},{"time":2,"body":"a=1&b=2"}]`. Splitting gives three pieces: "[", `:1,"body":"a=1"},` and `:2,"body":"a=1&b=2"}]`. Today `received(path, "a=1")` returns the third piece, and that stays so. Under the new lines, `receivedCount(path, "a=1")` gives 2. `received(path, "a=1", "b=2")` still returns the third piece. `receivedCount(path, "a=1", "b=2")` gives 1. `received(path, "b=2", "c=3")` gives "", because no single record holds both markers. Two separate one-marker calls would have given a false impression there.

The order stays the same: pieces are visited in log order and the last match wins, as before. The exception behaviour stays too, since the `throws Exception` from `StandIn.get` simply passes through `records`. The class comment says the helper "reads back what the stand-in received". I will extend it to mention counting so it still describes the file. The javadoc of `received` changes from "contains the marker" to "contains the marker and every further one".

I will not touch `tap`, `tapText`, `withTag` or `tapWheel`. The need is purely about reading requests back. Changing how clicks are delivered would mix two concerns.

A test using this should pin down a few things. A form confirmed once yields `receivedCount` of 1 for its path and marker. A combined-marker `received` finds a record only when all values sit in the same request. A path with no requests gives 0 and "". The existing two-argument calls of `received` elsewhere in the test suite probably need no change, but I still have to check that none of them passes a marker that only matched the empty leading piece.

@@ -13,11 +13,12 @@
 import com.itheima.wheelpicker.WheelPicker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test helper for the forms: taps a view as a finger would (the nearest clickable view from it
  * upwards, since layouts put android:onClick on the row around a label), taps a wheel row, and
- * reads back what the stand-in received.
+ * reads back what the stand-in received, or how often it did.
  */
 public class FormSteps {
 
@@ -60,15 +61,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The last request to the path whose record contains the marker, as the stand-in logged it ("" if none). */
-    public static String received(String path, String marker) throws Exception {
-        String all = StandIn.get("requests?path=" + path);
+    /**
+     * The last request to the path whose record contains the marker and every further one, as the
+     * stand-in logged it ("" if none).
+     */
+    public static String received(String path, String marker, String... more) throws Exception {
         String last = "";
-        for (String record : all.split("\\{\"time\"")) {
-            if (record.contains(marker)) {
+        for (String record : records(path)) {
+            if (containsAll(record, marker, more)) {
                 last = record;
             }
         }
         return last;
     }
+
+    /** How many requests to the path have a record that contains the marker and every further one. */
+    public static int receivedCount(String path, String marker, String... more) throws Exception {
+        int count = 0;
+        for (String record : records(path)) {
+            if (containsAll(record, marker, more)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The stand-in's log for the path, cut into one piece per request (empty pieces left out). */
+    private static List<String> records(String path) throws Exception {
+        String all = StandIn.get("requests?path=" + path);
+        List<String> records = new ArrayList<>();
+        for (String record : all.split("\\{\"time\"")) {
+            if (!record.isEmpty()) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    private static boolean containsAll(String record, String marker, String[] more) {
+        if (!record.contains(marker)) {
+            return false;
+        }
+        for (String m : more) {
+            if (!record.contains(m)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
